The logo in the middle of the share poster's QR code is always forced into a square, so a wide or tall logo comes out distorted. Transparent parts of the logo are copied into the code as transparent pixels, and the logo touches the surrounding modules with no gap.

Show the logo in its own proportions, centred on an opaque white square with a narrow white border, and scale it smoothly. The covered area of the QR code must not grow, so that it scans as well as before. Square logos will therefore appear slightly smaller than today.

The present code scales the logo with a Matrix whose two factors are computed independently: logoSize * 2f / logoBitmap.width for x, and logoSize * 2f / logoBitmap.height for y. The result is always a square of twice logoSize per side, whatever shape the source has. That is harmless for a square logo, but logo_img arrives with the ShareQrcodeEntity, and nothing in these lines requires it to be square.

Two further weaknesses sit in the same place. The pixel loop copies croppedLogo.getPixel straight into the pixels array, alpha included, so a logo with transparent corners leaves transparent holes in the QR image, and whatever lies behind it on the poster probably shows through. An opaque logo runs right up to the black and white modules, which makes its edge hard to see. The scaling also passes false for the filter argument, so a large logo is reduced without smoothing.

I want to prepare a finished square tile first and let the loop copy from that. The tile starts as opaque white, and the logo is drawn into an inset area with Matrix.setRectToRect and ScaleToFit.CENTER, which applies one scale factor to both axes and centres the result. Drawing through a Canvas blends transparent and half-transparent logo pixels over the white, so every pixel the loop reads is opaque. The alternative is to keep the existing scaling, pick the smaller factor, and handle offsets, borders and alpha inside the loop. That would put several more conditions into a per-pixel branch that is simple today, so a separate createLogoTile function is clearer.

The border goes inside the tile, not around it. The tile keeps the side length of twice logoSize, so the loop's bounds stay as they are and the number of QR modules hidden by the logo does not change. Placing the border outside would cover more of the code and could make it harder to scan. The price is that a square logo shrinks a little, which I accept because readability of the code matters more. I set the border to 8 percent of the tile side, as a named constant.

Take a logo of 400 by 200 px with qrWidth 600, so that logoSize is 75. Today the factors are 0.375 and 0.75, and the logo becomes 150 by 150 px, twice as tall as it should be relative to its width. With the tile, the border is 12 px and the inner area is 126 by 126 px. The common factor is 0.315, so the logo is drawn 126 by 63 px, with its top edge at 43.5 px, and the rest of the tile is white.

For a square logo of 300 by 300 px, the present factor is 0.5 on both axes and the logo fills all 150 px. The new factor is 0.42, which gives 126 by 126 px inside the 12 px border. If a corner of that logo is transparent, the present loop stores a transparent pixel there, whereas the tile gives opaque white.

The loop's comparisons are strict, so with centerX 300 it reads columns 1 to 149 and never column 0. The visible border is therefore one pixel narrower on the left and top than on the right and bottom, 11 px against 12 px in the example. That is not noticeable, and widening the bounds would cover more modules, so I leave them alone. The largest index read is 149, which is valid for a tile of 150 px. The comment above the condition speaks of logo columns, so it has to speak of tile columns instead.

A test should check the tile for a wide, a tall and a square logo: its size, white pixels in the border, and logo colour at the centre. For a wide logo, pixels above and below the drawn area should be white too. A fully transparent logo should yield a tile that is white everywhere. These checks need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test, together with one that decodes a finished QR image.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -97,27 +99,15 @@
                         val centerX = (matrixWidth / 2f).toInt()
                         val centerY = (matrixHeight / 2f).toInt()
 
-                        val logoMatrix = Matrix()
-                        // Scales the logo to twice logoSize on each side; with qrWidth 600 px,
-                        // logoSize is 75 and the logo becomes 150 by 150 px.
-                        logoMatrix.setScale(logoSize * 2f / logoBitmap.width, logoSize * 2f / logoBitmap.height)
-
-                        val croppedLogo =
-                            Bitmap.createBitmap(
-                                logoBitmap,
-                                0,
-                                0,
-                                logoBitmap.width,
-                                logoBitmap.height,
-                                logoMatrix,
-                                false
-                            )
+                        // The tile measures twice logoSize on each side; with qrWidth 600 px,
+                        // logoSize is 75 and the tile is 150 by 150 px.
+                        val logoTile = createLogoTile(logoBitmap, logoSize * 2)
                         val pixels = IntArray(qrWidth * qrHeight)
                         for (y in 0 until qrHeight) {
                             for (x in 0 until qrWidth) {
                                 // Pixels strictly inside centerX ± logoSize and centerY ± logoSize
-                                // take the logo; with centerX 300 and logoSize 75, x runs 226 to
-                                // 374 and reads logo columns 1 to 149.
+                                // take the logo tile; with centerX 300 and logoSize 75, x runs 226
+                                // to 374 and reads tile columns 1 to 149.
                                 if (x > centerX - logoSize
                                     && x < centerX + logoSize
                                     && y > centerY - logoSize
@@ -125,7 +115,7 @@
                                 ) {
                                     // 获取图片上对应的像素点，在此位置绘制新的图片
                                     pixels[y * qrWidth + x] =
-                                        croppedLogo.getPixel(x - centerX + logoSize, y - centerY + logoSize)
+                                        logoTile.getPixel(x - centerX + logoSize, y - centerY + logoSize)
                                 } else {
                                     // Everywhere else the result of bitMatrix.h picks opaque black
                                     // (true) or opaque white (false) as ARGB ints, stored
@@ -171,4 +161,26 @@
         }
 
     }
+
+    // Draws the logo centred on an opaque white square of tileSize pixels. The logo keeps its
+    // proportions, and its transparent parts show the white of the tile.
+    private fun createLogoTile(logo: Bitmap, tileSize: Int): Bitmap {
+        val tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(Color.WHITE)
+
+        // The border lies inside the tile, so it hides no additional QR modules.
+        val border = tileSize * LOGO_BORDER_RATIO
+        val logoBounds = RectF(0f, 0f, logo.width.toFloat(), logo.height.toFloat())
+        val logoArea = RectF(border, border, tileSize - border, tileSize - border)
+        val logoMatrix = Matrix()
+        logoMatrix.setRectToRect(logoBounds, logoArea, Matrix.ScaleToFit.CENTER)
+        canvas.drawBitmap(logo, logoMatrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return tile
+    }
+
+    companion object {
+        // Width of the white border around the logo, as a fraction of the tile's side.
+        private const val LOGO_BORDER_RATIO = 0.08f
+    }
 }
